Auto-import moves every imported order file into one fixed destination folder, so with a periodic import that folder grows without end and files from different days or import types lie mixed together. Let users write {date}, {year}, {month}, {day} and {type} in the destination folder. Each import should then go to the matching folder, which is created if it is missing. The saved setting must keep the text as typed, and folders without these placeholders must work as before. If a placeholder cannot be honoured, for example with FTP folders, the import should stop with a clear message. Explain the placeholders in the help text.

The help text promises that auto-import runs periodically and that each file is moved after it has been imported. The place it is moved to comes straight from a setting: the directory task gets its destinationFolder from getDestinationFolder(), and that getter returns the stored text, or an empty string when nothing is stored. Nothing between the setting and the task looks at the time or at the import type, so every run hands over the same folder.

That is fine for a handful of files and poor for an import that runs for months. All imported files end up side by side, and finding what came in on a given day means sorting by file date. An exporter that always writes the same file name makes it worse, because each new file probably meets an older namesake in the destination. The user's only remedy today is to change the setting by hand.

The natural moment to work out the folder is when the task is built. The comment in createImportTask already says that the importer is looked up again on each call, so that a changed import type takes effect with the next task. A dated folder needs the same treatment: it is worked out per task and never remembered. If some scheduler keeps one task across several days, the date would go stale, and that still has to be checked.

The tempting shortcut is to fill in the placeholders inside getDestinationFolder(). I reject it because Configuration reads that getter and also writes the folder back through setDestinationFolder. A resolved value would then probably be saved over the typed one, and the folder would freeze on the day somebody opened the settings. The getter therefore keeps returning the text as typed, and only the directory task sees the resolved folder. A short comment on the getter records this.

I want five placeholders: {date}, {year}, {month}, {day} and {type}. A small private enum holds each token with its date pattern, and {type} has no pattern. Tokens must match exactly, in lower case. Anything else in braces stays literal, because a user may already have a folder called {done}, and that must go on working. The price is that a typing mistake such as {dat} is taken as a folder name, which I accept for the sake of existing settings.

Take the destination /orders/imported/{type}/{date} with import type CSV on 7 May 2024. Under the present lines the task receives exactly that text, braces included. Under the new lines it receives /orders/imported/CSV/2024-05-07. With the destination /orders/imported, which has no placeholder, the new method returns the setting at once, before it touches the file system, so the task gets the same string as today.

All date parts come from a single Date that is passed in, so {year}/{month}/{day} cannot straddle midnight and mix two days. I format with Locale.US, because a default locale can bring its own calendar and the folder would then carry an unexpected year. A SimpleDateFormat is created for each use, since the class is not safe to share between threads.

The import type is free text as far as this code can tell, so it needs cleaning before it becomes part of a path. Characters that file systems refuse, the slashes among them, become underscores, and spaces at either end and dots at the end are dropped. A type of "CSV: daily" thus gives the folder CSV_ daily. If nothing is left, the import stops with a message, because an empty name would silently put files one level higher than the user meant. {type} is replaced last, so a type whose own name happens to contain {date} is not expanded a second time.

A resolved folder usually does not exist on the first run of a day, and I cannot assume that the directory task creates it. So the plugin creates it, with any missing parents, and raises an AutomationException if that fails or if a plain file has the name. The check looks at isDirectory again after a failed mkdirs, which covers another process creating the folder in the same instant. Folders without placeholders are not created or checked here, so their handling stays with the task as now.

One consequence is that a day on which no order file arrives still leaves an empty folder behind, since the folder is made before the task knows whether there is anything to move. Avoiding that would mean moving the creation into the task itself, which is a wider change. One empty folder a day is tolerable, and it is also why I offer nothing finer than a day.

FTP is the awkward case. When the source is an FTP address, the same destinationFolder field goes to the FTP task, and whether that text means a local path or a path on the server has to be checked there. Creating a local folder for a server path would be wrong, and passing on a dated path that nobody has created would fail later and less clearly. So placeholders are refused with a message whenever either folder is an ftp or sftp URL. FTP set-ups without placeholders never reach that check.

A resolved destination can also coincide with the source, for example source /orders/2024-05-07 and destination /orders/{date} on that very day. With a fixed destination the user can see such a clash in the settings, but here it appears only on certain days, and moved files would stay where they are picked up. I compare canonical files, so that a relative path or a differently written one is recognised too, and stop the import with a message. A dated folder underneath the source is allowed, just as a fixed sub-folder is today. Whether the task descends into sub-folders is worth checking separately.

Existing messages and their order stay put. The check for empty folders runs before any of this, and a destination that consists only of a placeholder is not empty, so it passes that check and resolves to a relative folder. New failures use AutomationException, which createDirectoryImportTask already declares, so no signature that others call changes.

Tests should pin the resolver with a fixed date: each placeholder by itself, several together, {done} left alone, and a type containing a slash. Beyond that they should show that the getter still returns the typed text after a task is built, that the dated folder exists afterwards, that a setting without placeholders reaches the task untouched, and that an FTP source with {date} raises the exception. The resolver is package-private and takes the date as an argument so that the first group needs neither a clock nor a disk.

@@ -4,8 +4,10 @@
  * Configuration that reads and writes its values through this object. It activates that
  * Configuration before the base class initializes, and deinitialize deactivates it first.
  * createImportTask looks up the import module for the current import type and returns an ODBC,
- * directory (local or FTP) or single import task depending on the importer's class. The enabled
- * flag is routed to the global auto-import preference.
+ * directory (local or FTP) or single import task depending on the importer's class. Placeholders
+ * for the date and the import type in a local destination folder are filled in for each directory
+ * task, while the setting keeps them as typed. The enabled flag is routed to the global
+ * auto-import preference.
  */
 package com.selsavio.plugins.modules.autoimport;
 
@@ -33,6 +35,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AutoImportPlugin extends AutomationPlugin {
     private static Logger log = Logger.getLogger(AutoImportPlugin.class);
 
@@ -41,6 +49,16 @@
             "If you use flat-files for order import (.csv or .xml), this feature will automatically import your orders.\n" +
             "\n" +
             "Auto-import will run periodically with specified time interval. ReadyShipper will look into a folder with your order files and auto-import them. Each file will be moved after it has been imported.\n" +
+            "\n" +
+            "The destination folder may contain placeholders, so that imported files are sorted into separate folders:\n" +
+            "\n" +
+            "    {date} - the current date, such as 2024-05-07\n" +
+            "    {year} - the current year, such as 2024\n" +
+            "    {month} - the current month, such as 05\n" +
+            "    {day} - the current day of the month, such as 07\n" +
+            "    {type} - the import type\n" +
+            "\n" +
+            "For example, C:\\orders\\imported\\{type}\\{date} gives every import type a new folder each day. The folder is created if it is missing. Placeholders cannot be used when one of the folders is an FTP address.\n" +
             "\n" +
             "You can also use auto-import with ODBC-like import types. In this case you can leave folder fields empty.\n" +
             "\n";
@@ -55,6 +73,67 @@
     private static final String AUTOIMPORT_PERIOD_SETTING = "AUTOIMPORT_PERIOD";
     private static final String AUTOIMPORT_FTP_USERNAME = "AUTOIMPORT_FTP_USERNAME";
     private static final String AUTOIMPORT_FTP_PASSWORD = "AUTOIMPORT_FTP_PASSWORD";
+
+    /**
+     * The placeholders a destination folder may contain. Users type the tokens into the saved
+     * setting, so renaming one breaks existing configurations. Any other text in braces is an
+     * ordinary part of the folder name.
+     */
+    private enum DestinationPlaceholder {
+        DATE("{date}", "yyyy-MM-dd"),
+        YEAR("{year}", "yyyy"),
+        MONTH("{month}", "MM"),
+        DAY("{day}", "dd"),
+        /**
+         * Stands for the import type and so has no date pattern. It must stay last: placeholders
+         * are replaced in this order, and an import type is free text that must not be searched
+         * for further placeholders.
+         */
+        TYPE("{type}", null);
+
+        private final String token;
+        @Nullable
+        private final String datePattern;
+
+        DestinationPlaceholder(String token, @Nullable String datePattern) {
+            this.token = token;
+            this.datePattern = datePattern;
+        }
+
+        private boolean isUsedIn(String folder) {
+            return folder.contains(token);
+        }
+
+        private boolean isDatePart() {
+            return datePattern != null;
+        }
+
+        private String format(Date date) {
+            // A fixed locale keeps the Gregorian calendar and plain digits on every machine.
+            return new SimpleDateFormat(datePattern, Locale.US).format(date);
+        }
+
+        private static boolean isAnyUsedIn(String folder) {
+            for (DestinationPlaceholder placeholder : values()) {
+                if (placeholder.isUsedIn(folder)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String listTokens() {
+            StringBuilder tokens = new StringBuilder();
+            for (DestinationPlaceholder placeholder : values()) {
+                if (tokens.length() > 0) {
+                    tokens.append(", ");
+                }
+                tokens.append(placeholder.token);
+            }
+            return tokens.toString();
+        }
+    }
+
     /**
      * Refreshed by each createImportTask call, and null when no module matches the import type.
      */
@@ -125,7 +204,8 @@
 
     protected Task createImportTask() throws AutomationException {
         // The importer is looked up again on each call, so a changed import type takes effect with
-        // the next task.
+        // the next task. The destination folder of a directory import is worked out on each call
+        // for the same reason: its placeholders depend on the date and on the import type.
         determineOrderImporter();
         if (orderImporter == null) {
             throw new AutomationException("No import module found for import type" + getImportType());
@@ -183,11 +263,14 @@
             sourceFolderIsFtpUrl = true;
         }
 
+        // Done before the task is built, so that an unusable destination yields no task at all.
+        String destinationFolder = prepareDestinationFolder(sourceFolderIsFtpUrl);
+
         DirectoryImportTask directoryImportTask = sourceFolderIsFtpUrl ? new FTPDirectoryImportTask(this) : new DirectoryImportTask(this);
 
         directoryImportTask.orderFileImporter = (OrderFileImporter) orderImporter;
         directoryImportTask.sourceFolder = getSourceFolder();
-        directoryImportTask.destinationFolder = getDestinationFolder();
+        directoryImportTask.destinationFolder = destinationFolder;
         directoryImportTask.overwriteExistingOrders = isOverwriteExistingOrders();
 
         return directoryImportTask;
@@ -197,12 +280,78 @@
         return "".equals(getSourceFolder()) || "".equals(getDestinationFolder());
     }
 
+    /**
+     * Returns the folder that the next directory task moves its files to. A setting without
+     * placeholders is returned untouched and unchecked. Otherwise the placeholders are filled in
+     * and the resulting folder is created if it is missing.
+     */
+    private String prepareDestinationFolder(boolean sourceFolderIsFtpUrl) throws AutomationException {
+        String folderSetting = getDestinationFolder();
+        if (!DestinationPlaceholder.isAnyUsedIn(folderSetting)) {
+            return folderSetting;
+        }
+
+        // The folder has to be created here, which is possible only for a local one.
+        if (sourceFolderIsFtpUrl || FTPTalk.isFtpOrSFtpUrl(folderSetting)) {
+            throw new AutomationException("Destination Folder cannot contain " + DestinationPlaceholder.listTokens() +
+                    " when one of the folders is an FTP address.");
+        }
+
+        String resolvedFolder = resolveDestinationFolder(folderSetting, new Date());
+        File destination = new File(resolvedFolder);
+        checkDiffersFromSourceFolder(destination);
+        createFolderIfMissing(destination);
+        return resolvedFolder;
+    }
+
+    /**
+     * Fills in the placeholders of the given folder. All date parts are taken from the one date
+     * passed in, so they always belong to the same day. The file system is not touched.
+     */
+    String resolveDestinationFolder(String folder, Date date) throws AutomationException {
+        String resolvedFolder = folder;
+        for (DestinationPlaceholder placeholder : DestinationPlaceholder.values()) {
+            // The import type is asked for only when it is needed, since it may be unusable as a
+            // folder name.
+            if (placeholder.isUsedIn(folder)) {
+                String value = placeholder.isDatePart() ? placeholder.format(date) : getImportTypeAsFolderName();
+                resolvedFolder = resolvedFolder.replace(placeholder.token, value);
+            }
+        }
+        return resolvedFolder;
+    }
+
     private boolean isODBCBasedImport() {
         return OdbcMapParser.class.isInstance(orderImporter);
     }
 
     private boolean isFileBasedImport() {
         return OrderFileImporter.class.isInstance(orderImporter);
+    }
+
+    /**
+     * A destination with placeholders may coincide with the source folder on certain days only,
+     * which cannot be seen from the settings. Imported files would then stay in the source folder.
+     */
+    private void checkDiffersFromSourceFolder(File destination) throws AutomationException {
+        boolean sameFolder;
+        try {
+            // Canonical files also match when the two paths are written differently.
+            sameFolder = destination.getCanonicalFile().equals(new File(getSourceFolder()).getCanonicalFile());
+        } catch (IOException e) {
+            log.warn("Cannot compare destination folder " + destination + " with the source folder", e);
+            throw new AutomationException("Destination Folder " + destination + " cannot be checked: " + e.getMessage());
+        }
+        if (sameFolder) {
+            throw new AutomationException("Destination Folder " + destination + " is the same as Source Folder.");
+        }
+    }
+
+    private void createFolderIfMissing(File folder) throws AutomationException {
+        // The last test covers a folder that someone else creates between the first two.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new AutomationException("Destination Folder " + folder + " cannot be created.");
+        }
     }
 
     public void save() throws AutomationException {
@@ -251,6 +400,22 @@
     }
 
 
+    /**
+     * Returns the import type in a form that can be one folder name. Characters that file systems
+     * refuse become underscores; outer spaces and trailing dots are dropped.
+     */
+    private String getImportTypeAsFolderName() throws AutomationException {
+        String folderName = emptyStringIfNull(getImportType())
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+                .replaceAll("^ +|[. ]+$", "");
+        if ("".equals(folderName)) {
+            // An empty name would move the files one level higher than the setting says.
+            throw new AutomationException("Import Type gives no folder name for " +
+                    DestinationPlaceholder.TYPE.token + " in Destination Folder.");
+        }
+        return folderName;
+    }
+
     public void setImportType(String importType) {
         setSetting(AUTOIMPORT_IMPORT_TYPE, importType);
     }
@@ -263,6 +428,11 @@
         setSetting(AUTOIMPORT_SOURCE_FOLDER_SETTING, sourceFolder);
     }
 
+    /**
+     * Returns the setting as typed, with its placeholders. It is read for editing and written back
+     * through setDestinationFolder, so filling them in here could overwrite them in the saved
+     * setting. Import tasks get the folder from prepareDestinationFolder instead.
+     */
     public String getDestinationFolder() {
         return emptyStringIfNull(getSetting(AUTOIMPORT_DESTINATION_FOLDER_SETTING));
     }
